The test visitor helper fails badly when the server answers something other than what a test expects. If an action that should fail succeeds, `erreur` dies with a bare NullPointerException. If adding a sheet fails, `ajoute` does the same. A body that is not JSON gives a parser exception that does not say which request sent it. An odd parameter list gives an index exception. Each of these failures should name the request and show the HTTP status and body the server returned, so a broken basket test can be diagnosed at once.

The helper turns each test step into a form POST against the running program and then reads one field out of the JSON answer. `json` hands the body straight to `JSON.readTree`. `erreur` calls `.get("codeRetour").asInt()` on that tree, and `ajoute` calls `.get("idPanier").asLong()`. Nothing checks that the field is there. The comment in `erreur` admits that a response without `codeRetour` makes `get` return null, so the call throws NullPointerException. `ajoute` has the same weakness for `idPanier`, but no comment says so. When a test fails in either place, the stack trace shows a null dereference in the helper and nothing about what the server said.

That matters because both helpers sit at the centre of the basket tests. The controller tests assert codes such as 1, 4 and 8 through `erreur`, and both test classes build their fixtures through `ajoute`. Suppose a change makes `/panier/ajouter` accept a duplicate favourite. The test then breaks with an NPE rather than with "the server answered 200 with an idPanier". Suppose instead an add is refused. The test fails at once with an NPE inside `ajoute`, and the returned `codeRetour` is lost.

What I want is a single way of reading a response that keeps the response around until the end. I will add a private `lit(chemin, reponse)` that parses the body. If Jackson throws `JsonProcessingException`, `lit` throws an `AssertionError` that carries the path, the status code and the raw body, with the parser exception as its cause. I will add a private `champ(chemin, reponse, nom)` that calls `lit` and fetches the named field. If the field is absent, or the tree itself comes back null, it throws an `AssertionError` with the same description plus "pas de champ" and the field name. A small `decrit` builds that description as "POST chemin -> HTTP status body". `json` becomes `lit(chemin, post(...))`. `erreur` and `ajoute` each keep their `HttpResponse` and ask `champ` for `codeRetour` or `idPanier`.

I choose `AssertionError` over a runtime exception because this class only serves tests. A failed expectation about the server's answer is a test failure, and JUnit and AssertJ report it that way. I do not want to make `erreur` return a sentinel such as 0 or -1 for "no code". Callers compare the result with `isEqualTo`, and a sentinel would only give a weaker message like "expected 1 but was -1" with the body still hidden. I also do not want `json` to check the HTTP status. Its comment says it parses the JSON of a 500 error on purpose, and the supprimer tests read such answers.

The change needs `com.fasterxml.jackson.core.JsonProcessingException`. Jackson's databind already depends on core, so the import adds no dependency. `json` still throws when the body is not JSON, which is what its comment promises. Only the exception type changes, and its message becomes useful. I will reword the comment to say that. No caller catches the old exception. They all take the returned node, so they still compile and get the same trees.

The odd-count case belongs to the same goal. Today `encode` runs `parametres[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, and its comment says so. A test author who forgets a value gets an index number instead of the name left without a value. I will check `parametres.length % 2 != 0` first and throw IllegalArgumentException with "Paramètre sans valeur : " and the last element. `page` also goes through `encode`, so it gets the same message. The comment about unencoded names and UTF-8 values stays. Only its sentence about the index exception is dropped.

Here are two examples. Say `erreur("/panier/ajouter", "type", "favoris", "idMeta", "1")` hits a server that wrongly accepts the add, answering 200 with a body that has `idPanier` and no `codeRetour`. Today that is a NullPointerException at `.asInt()`. Afterwards it is an AssertionError reading "POST /panier/ajouter -> HTTP 200" followed by that body and ": pas de champ codeRetour". Now take `ajoute("favoris", 4)` on a server that refuses with a body that carries `codeRetour` 4. Today `ajoute` dies on `.asLong()`. Afterwards the message shows the status and the body with code 4, so the reason for the refusal is in the failure itself.

Success paths do not change. When the field is present, `champ` returns the same `JsonNode` that `.get` returned before, so `asInt` and `asLong` give the same numbers. `post`, `connecte`, the query built by `page` and the form encoding stay the same. The error cases that change type are already test failures today, so every assertion keeps its meaning.

A quick check worth having is a test that calls `erreur` on an action that succeeds and asserts that an AssertionError is thrown whose message contains "codeRetour" and the path. A second test would call `post` with three strings and expect IllegalArgumentException naming the third. I will leave those for the test classes. The helper itself only needs to produce the messages.

@@ -1,5 +1,6 @@
 package com.ixtevo.panier;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -49,22 +50,49 @@
     }
 
     /**
-     * Parses any body, including the JSON of a 500 error. A body that is not JSON throws.
+     * Parses any body, including the JSON of a 500 error. A body that is not JSON throws an
+     * AssertionError giving the path, the HTTP status and the body.
      */
     public JsonNode json(String chemin, String... parametres) throws Exception {
-        return JSON.readTree(post(chemin, parametres).body());
+        return lit(chemin, post(chemin, parametres));
     }
 
     /** Le code de retour de l'erreur que renvoie cette action. */
     public int erreur(String chemin, String... parametres) throws Exception {
-        // A response without codeRetour, such as a success, makes get return null and this line
-        // throw NullPointerException.
-        return json(chemin, parametres).get("codeRetour").asInt();
+        // A response without codeRetour, such as a success, throws an AssertionError that shows
+        // the status and the body.
+        HttpResponse<String> reponse = post(chemin, parametres);
+        return champ(chemin, reponse, "codeRetour").asInt();
     }
 
     /** Ajoute une fiche et renvoie l'identifiant de l'item. */
     public long ajoute(String type, long idMeta) throws Exception {
-        return json("/panier/ajouter", "type", type, "idMeta", String.valueOf(idMeta)).get("idPanier").asLong();
+        // A refused add has no idPanier: the AssertionError then shows its codeRetour in the body.
+        HttpResponse<String> reponse = post("/panier/ajouter", "type", type, "idMeta", String.valueOf(idMeta));
+        return champ("/panier/ajouter", reponse, "idPanier").asLong();
+    }
+
+    /** Lit le corps JSON d'une réponse, ou échoue en montrant la requête et la réponse. */
+    private static JsonNode lit(String chemin, HttpResponse<String> reponse) {
+        try {
+            return JSON.readTree(reponse.body());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(decrit(chemin, reponse) + " : le corps n'est pas du JSON", e);
+        }
+    }
+
+    /** Un champ de la réponse, ou un échec qui montre la requête et la réponse. */
+    private static JsonNode champ(String chemin, HttpResponse<String> reponse, String nom) {
+        JsonNode arbre = lit(chemin, reponse);
+        JsonNode valeur = arbre == null ? null : arbre.get(nom);
+        if (valeur == null) {
+            throw new AssertionError(decrit(chemin, reponse) + " : pas de champ " + nom);
+        }
+        return valeur;
+    }
+
+    private static String decrit(String chemin, HttpResponse<String> reponse) {
+        return "POST " + chemin + " -> HTTP " + reponse.statusCode() + " " + reponse.body();
     }
 
     /** Le rendu d'une page dont le texte porte des tags. */
@@ -77,9 +105,11 @@
     }
 
     private static String encode(String... parametres) {
+        if (parametres.length % 2 != 0) {
+            throw new IllegalArgumentException("Paramètre sans valeur : " + parametres[parametres.length - 1]);
+        }
         StringJoiner formulaire = new StringJoiner("&");
-        // Names are not encoded, only values (UTF-8, spaces as +). An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Names are not encoded, only values (UTF-8, spaces as +).
         for (int i = 0; i < parametres.length; i += 2) {
             formulaire.add(parametres[i] + "=" + URLEncoder.encode(parametres[i + 1], StandardCharsets.UTF_8));
         }
